The forward and backward segment lookups in the break-iterator segmenter are hard to follow. Each pass fetches the iterator field twice and handles a missing iterator in three separate spots, so the actual boundary walk is buried. It also lets one lookup mix two iterators if the field is reassigned midway. Make each lookup work with a single iterator from its first boundary test to its result, with the missing-iterator failure stated in one place and the end-of-walk checks readable. Results, null returns and the "impl" failure must stay as they are; a reassignment made during a lookup now applies from the next one.

Both lookups do something simple. The forward one moves its start to a boundary if it is not on one already, then asks for the boundary after it and returns that pair through getRange. The backward one mirrors this with preceding. That is two or three calls on a BreakIterator, yet the loops are several times that long, because most of what they contain is about whether the iterator field is set.

In each pass the code loads the iterator field into breakIterator, breaks out of the loop if it is null, calls isBoundary, and then loads the same field again into current. Both the branch that moves to a boundary and the path that measures the segment test current for null. Together with the tail after the loop, each method spells out the same Checks.throwUninitialized("impl") and throw null pair three times, so six times across the two.

The repetition is not only noise. Since the field is public and not final, the two loads can in principle return different objects. The boundary test would then come from one iterator and the following or preceding call from another, possibly set up for different text, and the resulting range would describe neither. I do not claim this happens in practice; it probably takes a careless caller or a second thread. Still, a lookup that is meant to describe one segmentation should hold on to one iterator.

So I want the field read once per call, before the loop, through a small private method that returns the iterator or fails the way the code fails today. I call it requireIterator. It keeps both the throwUninitialized call with "impl" and the throw null after it, which tells the compiler that the path ends there. With a non-null local in hand, the loop body needs no null handling, and the boundary test can sit directly in the if condition.

Where that read sits matters. It has to come after the argument handling, next to the loop, and not at the top of the methods. The range checks can return null before the iterator is ever touched, so a segmenter with no iterator assigned answers null for an out-of-range argument today. Demanding the iterator first would turn that null into a failure. Placing the read just after the start is clamped to 0, or the end is clamped to the length, keeps that order.

I considered replacing the loop with a single if, on the grounds that a position returned by following is a boundary and needs no second isBoundary call. That should hold for any well-behaved BreakIterator, but it is an assumption about implementations this class does not control, and the saving is one call. Keeping the loop keeps the sequence of iterator calls the same, which makes it far easier to argue that results do not move. I also considered merging the two directions into one method with a flag, but the mirrored calls read better side by side than behind a conditional.

The comparisons with -1 deserve the constant. Both following and preceding report the end of the walk with BreakIterator.DONE, whose value is -1, so the comparison is the same and the reader no longer has to recall what the number stands for. There are two such checks in each method, one after moving to a boundary and one after measuring, and I want all four to read alike. BreakIterator is already the type used here, so nothing new has to be imported.

To check the forward direction, I take an iterator over text of length 11 with boundaries at 0, 5 and 11, and a start of 3. Today isBoundary(3) is false, current.following(3) gives 5, the loop goes round, the field is loaded twice more, isBoundary(5) is true, and following(5) gives 11, so the result is getRange(5, 11). With the single local the calls are the same four in the same order, and the result is again getRange(5, 11). Only the repeated field loads and null tests disappear.

A start of 7 exercises the other exit. isBoundary(7) is false, following(7) gives 11, isBoundary(11) is true, and following(11) gives DONE, so the method returns null now and afterwards. Going backward from an end of 7, preceding(7) gives 5, preceding(5) gives 0, and the answer is getRange(0, 5) in both versions.

The missing-iterator case also stays put. With the field null and an argument that gets past the early returns, the present code leaves the loop on its first pass and reaches the throw at the bottom. The new code reaches the same call with the same "impl" argument before entering the loop. Once the loop has no break, the code after it can never run, and Java rejects unreachable statements, so that tail has to go in both methods. The compiler also accepts the methods without a final return, because a while (true) without a break never completes normally.

One difference is observable in principle. If someone assigns a different iterator while a lookup is under way, today's next load picks it up, and if they set the field to null midway, the lookup fails. Afterwards the running lookup finishes with the iterator it started with, and the assignment counts from the next call. I want the opening comment to say so, since it is the place that already describes how the field must be used. This does not make the class safe for concurrent use, because a BreakIterator carries its own position, and the comment should not suggest that it does.

Tests should pin the ranges above in both directions, plus the null result when the walk runs out of boundaries, and the failure when the iterator is unset and the argument is in range. One more is worth having: a stub BreakIterator whose isBoundary reassigns the field to another instance, checking that the later following or preceding call still lands on the stub. That case separates the new behaviour from the present one, while the others guard against accidental change.

@@ -2,7 +2,9 @@
  * Finds text segments by walking a java.text.BreakIterator held in `iterator`. computeSpan walks
  * forward from an offset, and computeOffset walks backward. Both read the text through getText and
  * build their result with getRange. `iterator` must be assigned before either method runs; if it
- * is null, the call ends in Checks.throwUninitialized("impl").
+ * is null, the call ends in Checks.throwUninitialized("impl"). Each call reads `iterator` at most
+ * once and keeps that instance until it returns, so an assignment made meanwhile only counts from
+ * the next call. The instance carries its own position and is not safe for concurrent lookups.
  */
 package unnamed;
 
@@ -29,34 +31,20 @@
       return null;
     if (start < 0)
       start = 0; 
+    BreakIterator breakIterator = requireIterator();
     while (true) {
-      BreakIterator breakIterator = this.iterator;
-      if (breakIterator == null)
-        break;
-      boolean boundary = breakIterator.isBoundary(start);
-      BreakIterator current = this.iterator;
-      if (!boundary) {
-        if (current == null) {
-          Checks.throwUninitialized("impl");
-          throw null;
-        }
+      if (!breakIterator.isBoundary(start)) {
         // move forward to the next boundary before measuring the segment
-        start = current.following(start);
-        if (start == -1)
+        start = breakIterator.following(start);
+        if (start == BreakIterator.DONE)
           return null; 
         continue;
       }
-      if (current == null) {
-        Checks.throwUninitialized("impl");
-        throw null;
-      }
-      int end = current.following(start);
-      if (end == -1)
+      int end = breakIterator.following(start);
+      if (end == BreakIterator.DONE)
         return null;
       return getRange(start, end);
     } 
-    Checks.throwUninitialized("impl");
-    throw null;
   }
 
   /**
@@ -73,34 +61,33 @@
       return null; 
     if (end > length)
       end = length;
+    BreakIterator breakIterator = requireIterator();
     while (true) {
-      BreakIterator breakIterator = this.iterator;
-      if (breakIterator == null)
-        break;
-      boolean boundary = breakIterator.isBoundary(end);
-      BreakIterator current = this.iterator;
-      if (!boundary) {
-        if (current == null) {
-          Checks.throwUninitialized("impl");
-          throw null;
-        }
+      if (!breakIterator.isBoundary(end)) {
         // move back to the previous boundary before measuring the segment
-        end = current.preceding(end);
-        if (end == -1)
+        end = breakIterator.preceding(end);
+        if (end == BreakIterator.DONE)
           return null; 
         continue;
       }
-      if (current == null) {
-        Checks.throwUninitialized("impl");
-        throw null;
-      }
-      int start = current.preceding(end);
-      if (start == -1)
+      int start = breakIterator.preceding(end);
+      if (start == BreakIterator.DONE)
         return null;
       return getRange(start, end);
     } 
-    Checks.throwUninitialized("impl");
-    throw null;
+  }
+
+  /**
+   * Returns the assigned iterator, or fails if there is none. Call it after the argument checks, so
+   * that an argument answered with null does not need an iterator.
+   */
+  private BreakIterator requireIterator() {
+    BreakIterator breakIterator = this.iterator;
+    if (breakIterator == null) {
+      Checks.throwUninitialized("impl");
+      throw null;
+    }
+    return breakIterator;
   }
 
   public BreakIteratorSegmenter(byte tag) {
